Editing a scenario's empires, teams or relations by hand is error-prone. The data sits in parallel lists whose values point into other lists: owners and diplomacy ends point at entities, entity teams point at team names. Dropping one entity or team leaves every later index pointing at the wrong thing, and the four diplomacy lists fall out of step unless all four change together. Scenario should offer editing operations that remove a team, remove an entity, and add or remove a relation. Each should keep every list consistent, so editors and loaders cannot build a scenario that creates a wrong world.

Scenario is a plain holder. Most fields are lists that Map.createWorld reads by position. The header says so plainly: the class does no checking of its own, and each setter stores the given list as is. Several lists hold indexes into other lists. Entries of entityTeams are indexes into teamNames, provinceOwners holds entity indexes with -1 for none, and the diplomacy source and target lists hold entity indexes too. The four diplomacy lists share one index per relation. None of this is enforced. It is only a convention that every writer of a Scenario has to follow exactly.

That convention is easy to follow when a scenario is built once by a loader. It is awkward as soon as anything wants to change one. The only tools a caller has are the getters and setters. Suppose a caller takes entityNames and removes the middle entity. Every entity index above it is now off by one. Nothing in this class moves the owner indexes in provinceOwners or the diplomacy ends, and the nine other entity lists keep their old entries. Take entities A, B and C at indexes 0, 1 and 2, provinceOwners [0, 2, -1, 1], diplomacy sources [0, 1] and targets [2, 2]. Removing B by hand from the names alone leaves [A, C]. The owners still read [0, 2, -1, 1], so the second land points past the end and the last land now belongs to C. The relation B to C becomes a relation from C to an entity that does not exist. createWorld then reads entity lists at every entity index and province lists at every land index. It builds a world that is quietly wrong, or fails on an out-of-range lookup.

Teams have the same problem on a smaller scale. With team names ["North", "South"] and entityTeams [0, 1, 1], dropping "North" from teamNames leaves the two South entities still saying 1. That is now outside teamNames, so by the field's own comment they have no team. The first entity still says 0 and silently joins South.

The fix belongs here, because Scenario is the only place that knows all the lists and how they refer to one another. I want four operations: remove a team, remove an entity, add a relation and remove a relation. Each one keeps every list in step. I considered a validation method that reports inconsistencies after the fact. It would only tell a caller that their hand-made edit was wrong. It would not help them make the edit correctly, and the renumbering is the part everyone would get wrong. So I provide the edits themselves. The setters stay exactly as they are. They must keep storing lists unchecked, because the loader builds a Scenario through them and the world builder reads through the getters.

Removing a team drops the name from teamNames and renumbers entityTeams. Entities on the removed team get -1, which the field comment already defines as no team. Entities on later teams have their index lowered by one. Values below the removed index, including -1 and any other negative, stay put. An index that was already outside teamNames and above the removed one also drops by one. It stays outside, because teamNames shrinks by one too. In the example, removing team 0 gives teamNames ["South"] and entityTeams [-1, 0, 0].

Removing an entity is the larger job. First, every relation whose source or target is that entity is dropped from all four diplomacy lists. I scan from the highest relation index down, so earlier indexes do not shift while I am still looking at them. Then the entry at the entity's index leaves entityNames and each of the nine other entity lists. Finally the entity indexes held in provinceOwners and in the diplomacy ends are renumbered. Lands owned by the removed entity get -1, matching the existing meaning of no owner. After the first step no diplomacy end still names the removed entity, so the replacement value passed for those lists never applies. On the A, B, C example, removing B drops relation 1. The sources stay [0], the targets become [1], the owners become [0, 1, -1, -1] and the names become [A, C]. entityRulerPositions holds land indexes, not entity indexes, so it only loses its entry and is not renumbered.

Adding a relation appends the source, target, relation and duration to the four lists. It returns the new relation's index, so a caller can refer to it or remove it again. Both ends must be valid entity indexes. Removing a relation drops the entry at one index from all four lists at once. That is the whole point of exposing it, since a caller who removes from only one list breaks every later relation.

Both diplomacy operations only make sense while the four lists have equal length. I read that length in one private place, and it throws IllegalStateException when the sizes differ. A null list counts as size zero, so a scenario with no diplomacy at all, whether its lists are null or empty, has zero relations. Removing an entity reads that count before it changes anything. A broken scenario is therefore rejected whole rather than half-edited. Entity and team indexes are checked against entityNames and teamNames, and a bad one throws IndexOutOfBoundsException that names what was missing.

One decision matters for callers holding references. Lists arrive through setters and may be fixed-size or unmodifiable, so mutating them in place could throw UnsupportedOperationException. Every edit therefore builds a new ArrayList and assigns it to the field. The cost is that a list fetched through a getter before an edit no longer reflects the scenario afterwards. Callers have to fetch again. This is the sensible trade, and the field comments and the header will say that the editing methods replace lists. Copying is quadratic when an entity with many relations is removed. Scenario sizes are small, so clarity wins.

The entity lists need not all match entityNames in length, since nothing checks them. Removing at an index beyond a shorter list leaves that list alone rather than throwing. Null lists pass through untouched, and null values inside an index list are kept as they are during renumbering. I unbox carefully for that reason: comparing an Integer to an int directly would throw on a null entry. The generic removal helper calls remove with an int index on a List of T. The compiler therefore picks removal by position, even when T is Integer. This is the classic trap with List<Integer>, and the generic signature avoids it.

I need java.util.ArrayList imported. The header comment has to change, because "the class does no checking of its own" stops being true. The setters still do none, but the editing methods do. I also note the renumbering in the field comments on teamNames, entityNames and the diplomacy source list. A reader of those fields then knows that edits through the class keep the references correct.

Nothing existing changes behaviour. Getters return what the setters stored until an editing method is called. The loader's reads and writes and the world builder's reads are unaffected. Scenario names, descriptions, triggers and songs are not touched by any edit.

A test should pin down the two worked examples: the A, B, C removal with its owners and diplomacy results, and the team removal giving [-1, 0, 0]. It should check that removing the last entity shifts nothing else. It should check that adding a relation returns the old count and that removing it restores the lists. It should check that unequal diplomacy lists make removeEntity throw while leaving every list unchanged. It should also confirm that an unmodifiable list passed to a setter can still be edited through the new operations.

@@ -2,14 +2,17 @@
  * Holds a scenario's starting data as parallel lists that Map.createWorld reads by position.
  * Values inside several lists are themselves indexes into others: entity teams into team names,
  * ruler positions into lands, owners and diplomacy ends into entity names. The four diplomacy
- * lists share one index per relation. The class does no checking of its own; each setter stores
- * the given list as is.
+ * lists share one index per relation. The setters do no checking; each stores the given list as
+ * is. The editing methods (removing a team or an entity, adding or removing a relation) keep all
+ * lists in step and renumber the indexes that point into them. They never change a list in place
+ * but store a new one, so lists fetched earlier through a getter must be fetched again.
  */
 package com.fentador.core.model.map;
 
 import com.fentador.core.model.player.Relation;
 import com.fentador.core.model.trigger.TriggerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,13 @@
 	 */
 	private String description;
 	/**
-	 * Each entry of entityTeams is an index into this list.
+	 * Each entry of entityTeams is an index into this list; removeTeam renumbers those entries.
 	 */
 	private List<String> teamNames;
 	/**
 	 * Its size sets the number of entities, and verify wants at least two. Every other entity list
-	 * needs an entry at each of these indexes.
+	 * needs an entry at each of these indexes. removeEntity keeps those lists, the province owners
+	 * and the diplomacy ends in step.
 	 */
 	private List<String> entityNames;
 	/**
@@ -69,7 +73,8 @@
 	private List<Integer> provinceEconomies;
 	/**
 	 * Entity indexes. Entry i pairs with the target, relation and duration at the same i, and only
-	 * the source's diplomacy records the relation.
+	 * the source's diplomacy records the relation. addRelation and removeRelation change all four
+	 * lists together.
 	 */
 	private List<Integer> diplomacySourceEntities;
 	private List<Integer> diplomacyTargetEntities;
@@ -113,6 +118,18 @@
 		this.teamNames = teamNames;
 	}
 
+	/**
+	 * Removes the team at the given index. Entities on that team are left without one (-1), and
+	 * entities on later teams keep their team under its new, lower index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no team at that index
+	 */
+	public void removeTeam(int team) {
+		checkIndex(team, teamNames, "team");
+		teamNames = withoutIndex(teamNames, team);
+		entityTeams = renumbered(entityTeams, team, -1);
+	}
+
 	public List<String> getEntityNames() {
 		return entityNames;
 	}
@@ -121,6 +138,36 @@
 		this.entityNames = entityNames;
 	}
 
+	/**
+	 * Removes the entity at the given index together with its entry in every entity list. Relations
+	 * from or to it are dropped, lands it owned are left without an owner (-1), and every later
+	 * entity index in the province owners and the diplomacy ends is lowered by one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entity at that index
+	 * @throws IllegalStateException if the four diplomacy lists differ in size
+	 */
+	public void removeEntity(int entity) {
+		checkIndex(entity, entityNames, "entity");
+		for (int i = relationCount() - 1; i >= 0; i--) {
+			if (refersTo(diplomacySourceEntities, i, entity) || refersTo(diplomacyTargetEntities, i, entity)) {
+				dropRelation(i);
+			}
+		}
+		entityNames = withoutIndex(entityNames, entity);
+		entityTeams = withoutIndex(entityTeams, entity);
+		entityColors = withoutIndex(entityColors, entity);
+		entityMoneys = withoutIndex(entityMoneys, entity);
+		entityMoves = withoutIndex(entityMoves, entity);
+		entityRulerPositions = withoutIndex(entityRulerPositions, entity);
+		entityMorales = withoutIndex(entityMorales, entity);
+		entityTaxRates = withoutIndex(entityTaxRates, entity);
+		entitySpendingEconomies = withoutIndex(entitySpendingEconomies, entity);
+		entitySpendingMilitaries = withoutIndex(entitySpendingMilitaries, entity);
+		provinceOwners = renumbered(provinceOwners, entity, -1);
+		diplomacySourceEntities = renumbered(diplomacySourceEntities, entity, -1);
+		diplomacyTargetEntities = renumbered(diplomacyTargetEntities, entity, -1);
+	}
+
 	public List<Integer> getEntityTeams() {
 		return entityTeams;
 	}
@@ -281,6 +328,53 @@
 		this.diplomacyDurations = diplomacyDurations;
 	}
 
+	/**
+	 * Appends a relation to the four diplomacy lists and returns its index.
+	 *
+	 * @throws IndexOutOfBoundsException if the source or target is not an entity index
+	 * @throws IllegalStateException if the four diplomacy lists differ in size
+	 */
+	public int addRelation(int source, int target, Relation relation, int duration) {
+		checkIndex(source, entityNames, "source entity");
+		checkIndex(target, entityNames, "target entity");
+		int index = relationCount();
+		diplomacySourceEntities = withAdded(diplomacySourceEntities, source);
+		diplomacyTargetEntities = withAdded(diplomacyTargetEntities, target);
+		diplomacyRelations = withAdded(diplomacyRelations, relation);
+		diplomacyDurations = withAdded(diplomacyDurations, duration);
+		return index;
+	}
+
+	/**
+	 * Removes the relation at the given index from all four diplomacy lists; later relations move
+	 * down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no relation at that index
+	 * @throws IllegalStateException if the four diplomacy lists differ in size
+	 */
+	public void removeRelation(int relation) {
+		if (relation < 0 || relation >= relationCount()) {
+			throw new IndexOutOfBoundsException("No relation at index " + relation);
+		}
+		dropRelation(relation);
+	}
+
+	private void dropRelation(int relation) {
+		diplomacySourceEntities = withoutIndex(diplomacySourceEntities, relation);
+		diplomacyTargetEntities = withoutIndex(diplomacyTargetEntities, relation);
+		diplomacyRelations = withoutIndex(diplomacyRelations, relation);
+		diplomacyDurations = withoutIndex(diplomacyDurations, relation);
+	}
+
+	private int relationCount() {
+		int count = sizeOf(diplomacySourceEntities);
+		if (sizeOf(diplomacyTargetEntities) != count || sizeOf(diplomacyRelations) != count
+				|| sizeOf(diplomacyDurations) != count) {
+			throw new IllegalStateException("Diplomacy lists differ in size");
+		}
+		return count;
+	}
+
 	public TriggerList getTriggers() {
 		return triggers;
 	}
@@ -297,4 +391,62 @@
 		this.songs = songs;
 	}
 
+	private static void checkIndex(int index, List<?> list, String what) {
+		if (index < 0 || index >= sizeOf(list)) {
+			throw new IndexOutOfBoundsException("No " + what + " at index " + index);
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean refersTo(List<Integer> list, int position, int index) {
+		if (position >= sizeOf(list)) {
+			return false;
+		}
+		Integer value = list.get(position);
+		return value != null && value.intValue() == index;
+	}
+
+	/**
+	 * Returns a copy of the list without the entry at the given position, or the list itself when
+	 * it is null or too short to have that entry.
+	 */
+	private static <T> List<T> withoutIndex(List<T> list, int position) {
+		if (list == null || position >= list.size()) {
+			return list;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		copy.remove(position);
+		return copy;
+	}
+
+	private static <T> List<T> withAdded(List<T> list, T value) {
+		List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		copy.add(value);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of a list of indexes after the index removed has gone: entries equal to it
+	 * become replacement, greater entries drop by one, and the rest stay.
+	 */
+	private static List<Integer> renumbered(List<Integer> list, int removed, int replacement) {
+		if (list == null) {
+			return null;
+		}
+		List<Integer> copy = new ArrayList<Integer>(list.size());
+		for (Integer value : list) {
+			if (value == null || value.intValue() < removed) {
+				copy.add(value);
+			} else if (value.intValue() == removed) {
+				copy.add(replacement);
+			} else {
+				copy.add(value.intValue() - 1);
+			}
+		}
+		return copy;
+	}
+
 }
